Every news screen built on this fragment is forced to pull the first fetched article out of the list and feature it in the header, and subclasses have no way to opt out. Before the first load, that featured block also sits in the header with nothing in it, and tapping it opens the detail screen with an empty article. Screens that only want the catalog tiles should be able to turn the featured article off and keep every item in the list. Whenever it is on, the block should stay hidden until there is a real article to show.

Today the header built in addHead has two parts: the horizontal strip of catalog tiles and a featured article block, ll_yundonghead_wenzhang, with its picture, title, description, hits and time views. The tiles are already something subclasses shape, since several of them override initshuzu. The featured article is not. Every subclass gets the rule in getthenewItems: on any load whose mode is not LOADMORE, item 0 of the batch goes into the header and is removed from the list. A screen that would rather show its articles only as list rows cannot have that without overriding getthenewItems and copying the LOADMORE handling.

The second weakness is how the block looks before any data arrives. addHead inflates the header and wires the click listener, but nothing fills the block until getthenewItems runs with a non-empty batch. Until then the block shows whatever the layout holds by default, and the click listener reads the initial itemsBean, a freshly built ItemsBean. The comment on that field says so outright: until a load supplies an article, the header click sends that bean's fields, which are probably all null. The same happens for good when the first load returns an empty batch, because the comment in getthenewItems says an empty batch leaves the header as it was.

I want one option and one visibility rule. The option is a public method on the fragment, isHeadArticleEnabled, returning true by default, which a subclass overrides to return false. A method fits this class better than a field or constructor argument: the subclasses already customise it by overriding methods such as getTheUrl, thefragmentcacheName and initshuzu, and homeFragment builds these fragments with plain no-argument constructors. I make it public because the other overridable hooks here are public too.

The visibility rule is that ll_yundonghead_wenzhang starts as GONE and becomes VISIBLE only when an article has actually been put into it. I track that with a new private flag, headArticleShown, set at the moment the block is filled. I considered judging from itemsBean itself, for example testing its title or ID, but that leans on what an empty ItemsBean holds, which is defined elsewhere. A flag set by this class is exact.

To keep the filling in one place I move the body of the old if block into a private helper, fillHeadArticle, which stores the bean in itemsBean, loads the picture, sets title, description, hits and the first eight characters of the time, and then shows the block and sets the flag. getthenewItems then calls the helper with item 0 and removes it. Setting the flag last means that if time is shorter than eight characters and substring throws, as the existing comment warns, the flag stays false. I leave that substring alone; guarding it belongs to another task.

getthenewItems starts by asking isHeadArticleEnabled. When that is false it returns the batch untouched, so every fetched item reaches initRecycleList. When it is true the old rule stays as it was: LOADMORE leaves the header alone, an empty batch keeps the previous article (or keeps the block hidden if there never was one), and a non-empty batch gives item 0 to the header. I rewrite the empty-batch comment to cover the hidden case.

Take the first load with eight items in a mode other than LOADMORE. Today and with the option on, item 0 fills the header, the returned list holds 7, and those 7 reach the adapter. The difference is that before this load the block is now hidden, and it appears only once item 0 is in it. With the option off, getthenewItems returns all 8, the block is never shown, and the header holds only the tile strip. A later LOADMORE page of 8 goes through unchanged either way, as it does today.

Now take a first load that comes back empty. Today the empty block stays on screen and a tap sends the unfilled bean's fields to NewsDetalActivity. With the new lines the block stays GONE, so there is nothing to tap. I still add an early return on !headArticleShown inside the click listener. It costs two lines and means the unfilled bean can never be sent, even if a click lands some other way.

addHead needs more thought, because in a ViewPager the fragment's views can be rebuilt while the fragment object and its fields survive. If addHead ran again after an article had been shown, headArticleShown would still be true and itemsBean would still hold the article, but the new views would be empty. So addHead does not hide the block unconditionally. When the option is on and an article has been shown, it calls fillHeadArticle with the kept itemsBean, which refills the new views and makes them visible. Otherwise it sets the block to GONE. I put this right after the findViewById for tv_time, so every view the helper touches is already looked up.

The option is read on every load and again in addHead. So a subclass should give the same answer for the life of the fragment, and the method comment says so. If it flipped from true to false after the header had been filled, the block would stay visible with its old article. That is a misuse, not a case to design around.

initRecycleList needs no logic change, because it already works on whatever getthenewItems returns. Its closing comment says the header article is not in titleList, so its ID is not recorded in newsIDs. With the option off there is no header article, and every fetched item lands in titleList and newsIDs, so I reword the comment to cover both cases. onItemClick needs nothing: the header view is still added in addHead whatever the option says, because the tile strip is always there. Position 0 is still the header row and position - 1 is still right.

The comments at the top of the class and on itemsBean both describe the old behaviour. The class comment says getthenewItems moves the first item into the header on every load other than LOADMORE, and the field comment says the header click sends the freshly built bean. Both become wrong, so I rewrite them. I also document headArticleShown: it becomes true the first time an article fills the block and never goes back to false, since later empty batches keep the previous article.

A test should check four things. Right after the header is added and before any data, ll_yundonghead_wenzhang is GONE. After getthenewItems with eight items in a mode other than LOADMORE, the block is VISIBLE, the title is item 0's title, and the returned list holds seven. A subclass that returns false from isHeadArticleEnabled gets all eight back and a block that stays GONE. A LOADMORE batch changes neither the block nor the list it is given.

@@ -1,12 +1,14 @@
 /*
  * Builds a news screen with a list header and an article list below it. The header holds a
- * horizontal strip of six fixed catalog tiles and one featured article; the rest of the articles
- * fill a YundongRecyclerAdapter_newslist. On every load other than LOADMORE, getthenewItems moves
+ * horizontal strip of six fixed catalog tiles and, unless a subclass turns it off through
+ * isHeadArticleEnabled, one featured article; the rest of the articles fill a
+ * YundongRecyclerAdapter_newslist. The featured article block stays hidden until an article has
+ * been put into it. While it is enabled, on every load other than LOADMORE, getthenewItems moves
  * the first fetched item out of the batch into the header, so only the remainder reaches
- * initRecycleList. initRecycleList merges that remainder into the adapter and rebuilds newsIDs for
- * skipping duplicates. Because the header occupies row 0, onItemClick shifts positions down by
- * one. ishavenetwork and methodOfSucced share the nonetworkhere flag to show and later hide the
- * no-network text.
+ * initRecycleList. While it is disabled, the whole batch reaches initRecycleList. initRecycleList
+ * merges what it receives into the adapter and rebuilds newsIDs for skipping duplicates. Because
+ * the header occupies row 0, onItemClick shifts positions down by one. ishavenetwork and
+ * methodOfSucced share the nonetworkhere flag to show and later hide the no-network text.
  */
 package com.brimeno.fruit_net.fragment;
 
@@ -57,10 +59,15 @@
     public int[] catalognumbers;
 
     /**
-     * Holds the article shown in the header. Until a non-LOADMORE load supplies one, the header
-     * click sends the fields of this freshly built ItemsBean.
+     * Holds the article shown in the header. The header click only reads it once headArticleShown
+     * is true, so the fields of this freshly built ItemsBean are never sent anywhere.
      */
     private ItemsBean itemsBean = new ItemsBean();
+    /**
+     * Becomes true the first time fillHeadArticle puts an article into the featured article block
+     * and stays true afterwards, because later empty batches keep the previous article.
+     */
+    private boolean headArticleShown = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -107,6 +114,14 @@
         tv_yundonghead_desc = (TextView) headview.findViewById(R.id.tv_yundonghead_title_desc);
         tv_dianzan = (TextView) headview.findViewById(R.id.tv_dianzan);
         tv_time = (TextView) headview.findViewById(R.id.tv_time);
+        // The featured article block starts hidden, so the header shows no empty title, text or
+        // picture before the first load. If the views are rebuilt after an article was already
+        // shown, the kept itemsBean fills the new views again straight away.
+        if (isHeadArticleEnabled() && headArticleShown) {
+            fillHeadArticle(itemsBean);
+        } else {
+            ll_yundonghead_wenzhang.setVisibility(View.GONE);
+        }
 
         mRecyclerView = (RecyclerView) headview.findViewById(R.id.id_recyclerview_horizontal);
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -138,6 +153,11 @@
         ll_yundonghead_wenzhang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The block is hidden until an article arrives; this keeps any click that still
+                // gets through from sending the unfilled itemsBean.
+                if (!headArticleShown) {
+                    return;
+                }
                 // itemsBean is read when the header is clicked, not when the listener is created,
                 // so the click opens whichever article the header currently shows.
                 Intent intent = new Intent(getActivity(), NewsDetalActivity.class);
@@ -163,22 +183,20 @@
     @Override
     public List<ItemsBean> getthenewItems(List<ItemsBean> theitems) {
 
+        // With the featured article turned off, the batch goes to the list untouched and the
+        // header shows only the catalog tiles.
+        if (!isHeadArticleEnabled()) {
+            return theitems;
+        }
+
         // LOADMORE appends to the list, so the header keeps its article during appends and only
         // changes on other loads.
         if (mode != LOADMORE) {
-            // An empty batch leaves the header on its previous article. Otherwise, with 8 fetched
-            // items, item 0 fills the header and is removed, so the returned list holds 7.
+            // An empty batch leaves the header on its previous article, or hidden if it never had
+            // one. Otherwise, with 8 fetched items, item 0 fills the header and is removed, so the
+            // returned list holds 7.
             if (theitems.size() >= 1) {
-                itemsBean = theitems.get(0);
-                // Appending an empty string turns a null pic into the text "null" instead of
-                // passing a null reference.
-                ImageLoader.getInstance().displayImage(itemsBean.pic + "", iv_yundonghead_pic, ImageLoaderOptions.fadein_options);
-                tv_yundonghead_title.setText(itemsBean.title);
-                tv_yundonghead_desc.setText(itemsBean.desc);
-                tv_dianzan.setText(itemsBean.hits);
-                // Shows only the first 8 characters of time, so time must be at least 8 characters
-                // long or substring throws StringIndexOutOfBoundsException.
-                tv_time.setText(itemsBean.time.substring(0, 8));
+                fillHeadArticle(theitems.get(0));
                 // Removal changes the list that was passed in and is returned, so the header
                 // article is not repeated as the first list row.
                 theitems.remove(0);
@@ -186,6 +204,36 @@
         }
 
         return theitems;
+    }
+
+    /**
+     * Whether the header shows a featured article above the list. Subclasses return false to keep
+     * every fetched item in the list and show only the catalog tiles in the header. It is read on
+     * every load and when the header is built, so it should give the same answer for the life of
+     * the fragment.
+     */
+    public boolean isHeadArticleEnabled() {
+        return true;
+    }
+
+    /**
+     * Puts bean into the featured article block, keeps it for the header click and makes the
+     * block visible.
+     */
+    private void fillHeadArticle(ItemsBean bean) {
+        itemsBean = bean;
+        // Appending an empty string turns a null pic into the text "null" instead of
+        // passing a null reference.
+        ImageLoader.getInstance().displayImage(itemsBean.pic + "", iv_yundonghead_pic, ImageLoaderOptions.fadein_options);
+        tv_yundonghead_title.setText(itemsBean.title);
+        tv_yundonghead_desc.setText(itemsBean.desc);
+        tv_dianzan.setText(itemsBean.hits);
+        // Shows only the first 8 characters of time, so time must be at least 8 characters
+        // long or substring throws StringIndexOutOfBoundsException.
+        tv_time.setText(itemsBean.time.substring(0, 8));
+        // Shown only once every view is filled, so a failed fill leaves the block hidden.
+        ll_yundonghead_wenzhang.setVisibility(View.VISIBLE);
+        headArticleShown = true;
     }
 
     public void initshuzu() {
@@ -230,7 +278,8 @@
         }
 
         // newsIDs mirrors titleList after every call, so a later LOADMORE page skips rows already
-        // shown. The header article is not in titleList, so its ID is not recorded.
+        // shown. While the featured article is enabled, the header article is not in titleList,
+        // so its ID is not recorded; while it is disabled, every fetched item is in titleList.
         newsIDs.clear();
         for (int i = 0; i < mRecyclerViewAdapter.titleList.size(); i++) {
             newsIDs.add(mRecyclerViewAdapter.titleList.get(i).ID);
